When a client leaves the DQL protocol without logging out, the cursors it opened stay open on their tasks. This happens when it disconnects, sends -2, stops the server, hits a stream error, or is shut down. The same is true when a client logs in again on the same connection. The old cursors stay usable under the new login and are never closed.

I want a connection to own its cursors. Whatever is still open when the connection ends should be closed, and a new login should close what the previous login opened. One cursor failing to close must not keep the others open or stop the connection count from being released.

The only place a connection closes cursors in bulk is the explicit DQL logout. Individual cursors are closed by the close request through closeCursor. closeCursor looks up the task id for a proxy id in cursorTaskIds, fetches the task, closes the proxy, and removes the mapping only after the close succeeds. Every other exit from run goes straight to the tail, which closes the socket and calls ServiceManager.decrementConn(). Those exits include a client dropping the socket, sending -2, sending -1 or -100, a request handler returning false after an exception, and the stopped flag set by shutDown. At that point the map is simply abandoned with the thread. The proxies it names stay open on their tasks, and nothing on this connection can reach them any more.

Here is a concrete case. A client logs in with request 1000 and runs two queries with 1001, which returns cursor ids, say 5 and 7. It then sends -2. Today run breaks out of its loop, the socket closes and the count drops, but the proxies for 5 and 7 are never told to close. With the new tail, both are closed before the socket goes away, and the map ends up empty.

Re-login has a similar gap. Request 1000 overwrites user and service, but it does not touch cursorTaskIds. Suppose a client logs in as one user, opens cursor 5, and logs in again as another user. A fetch with queryId 5 still passes the service check and reaches the old task, so a cursor opened by the first login is served under the second. If the second login fails, service becomes null and fetches are refused, yet the old cursors still sit open. I think the honest rule is that a new login replaces the old one completely, cursors included. After the change, the fetch of 5 in that sequence finds no mapping. It gets the same -102 reply that any unknown cursor id already gets through the null-unboxing path.

The legacy request type 1 writes the same user and service fields. A client can mix both paths on one connection, so a login through type 1 also replaces a DQL login. It has to release the cursors too, or the gap just moves to the other entry point.

I want one helper that closes everything the connection still holds. I place it next to closeCursor and build it on closeCursor, so the task lookup and proxy close logic stay in one place. closeCursor removes entries while the helper walks the keys, so the helper iterates over a copy of the key set. That is the same approach the existing comment describes.

The main design choice is how the helper treats failures. closeCursor lets any exception escape. An unknown task is one case: TaskManager.getTask probably returns null for a task that is already gone, and then getCursorManager throws. A proxy whose close throws is another. During cleanup, a failure on one cursor must not leave the rest open. So the helper catches each failure, prints the stack trace the same way the rest of this class reports unexpected exceptions, and moves on.

After the loop, the helper clears the map. closeCursor keeps a mapping when its close fails, and that behaviour makes sense for an explicit close request that the client may retry. Here nobody can retry. At the end of a connection the map is about to disappear anyway. After a re-login, the stale ids would otherwise still be reachable under the new login, which is exactly what I am trying to stop.

I considered rebuilding the DQL logout on top of this helper. I decided not to. Logout currently lets a close failure escape into handleDqlRequest's outer catch. That means no reply is written and the connection ends. Swallowing those failures would change what a client sees on logout, and that is not what this task is about. The logout path does not need the helper anyway. If it succeeds, the map is already empty when run reaches its tail. If a close fails there, handleDqlRequest returns false, run leaves its loop, and the new tail releases whatever is left. The legacy logout, request 3, also returns keepAlive false. Its cursors are therefore covered by the same tail without any change to that case.

Placement in run matters. The new call goes right before the try that closes the socket, after both catch blocks. That means it runs on every way out of the loop, whether the loop breaks normally or exits through the SocketException branch or the generic Exception branch. It comes before socket.close() and before the decrement, so a cursor is never outlived by the count that represents its connection. The helper catches exceptions per cursor and the loop itself cannot throw a checked exception, so the existing comment still holds: close failures are ignored and the count is always released.

In the two login cases, the release happens before anything is read. That placement does not matter for stream alignment, because the helper never touches the streams. It does mean the release happens whether the new login succeeds or fails with -102, -103 or -104, which matches the rule that a new login replaces the old one. The status codes, reply layout, and order of reads are unchanged for both login types. This is not a protocol change. No new request type appears and no reply gains or loses bytes.

Threading is simple. cursorTaskIds is a plain HashMap, and it is only touched by this thread. Request handling and the tail of run both run on the connection's own thread, and shutDown only flips the volatile flag. So the helper needs no locking. Because of that flag, a shutDown now leads to cursor release too, within about three seconds, the read timeout. I am updating the shutDown comment to say so. I am also extending the class header and the comment on the map to say who closes leftover entries. That way the next reader does not assume the map is cleaned up only by logout.

There are a few edge cases. A connection that never logs in, or never opens a cursor, gets an empty map. The helper returns immediately in that case, so the tail does not change in cost. If a task finished and already dropped its proxies, the close fails inside the helper and is reported, and the entry is cleared. If the server is stopping because of -1 or -100, the release runs after stopService. That is probably harmless, since closing a proxy on a task that is shutting down will at worst throw, and the helper catches that.

A test should pin down several things. First, a connection that opens two cursors and then sends -2 ends with both proxies closed and the connection count back to its earlier value. Second, the same should hold when the socket is simply dropped mid-session. Third, a second 1000 login, successful or not, closes cursors from the first, and a later 1002 or 1003 on the old id gets -102. Fourth, when one cursor's close throws during release, the other cursor is still closed and decrementConn still runs. Finally, the explicit logout followed by disconnect should close each cursor exactly once, not twice.

@@ -5,7 +5,8 @@
  * binary reply that is flushed. Any other type is followed by one serialized Request, which gets
  * one serialized Response before the loop ends. Requests share the logged-in service and user and
  * a cursor-to-task map. setSocket must run before start because it creates the streams that run
- * reads.
+ * reads. Cursors still open when the connection ends, or when a new login replaces the old one,
+ * are closed.
  */
 package com.ralbetix.dql.server;
 
@@ -153,7 +154,8 @@
 	
 	/**
 	 * Fetch and close requests carry only the cursor's proxy id, but the task must be looked up by
-	 * task id, so execution records the pair here.
+	 * task id, so execution records the pair here. Entries still here when the connection ends or
+	 * a new login arrives are closed and dropped by releaseCursors.
 	 */
 	private HashMap<Integer, Integer> cursorTaskIds = new HashMap<Integer, Integer>(); //游标Id跟任务Id的映射
 	/**
@@ -173,6 +175,9 @@
 			case 1000: {
 				// The user is stored even when the login then fails; replies are 0 for success,
 				// -102 for unknown service, -103 for unknown user and -104 for a wrong password.
+				// A new login replaces the previous one, so cursors opened under it are closed
+				// first, whether or not the new login succeeds.
+				releaseCursors();
 				user = DataTypes.readString(inStream);
 				String password = DataTypes.readString(inStream);
 				String svcName = DataTypes.readString(inStream);
@@ -380,6 +385,28 @@
 	}
 
 	/**
+	 * 关闭当前连接仍打开的所有游标，并清空映射表。
+	 * A cursor that fails to close is reported and skipped so the others are still closed; its
+	 * mapping is dropped as well, because nothing on this connection can reach it any longer.
+	 */
+	private void releaseCursors() {
+		if (cursorTaskIds.isEmpty()) {
+			return;
+		}
+		// closeCursor会修改映射表，遍历其副本
+		Iterator<Integer> cursors = new ArrayList<Integer>(cursorTaskIds.keySet()).iterator();
+		while (cursors.hasNext()) {
+			int cursorId = cursors.next();
+			try {
+				closeCursor(cursorId);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+		cursorTaskIds.clear();
+	}
+
+	/**
 	 * 处理服务器请求。
 	 * 
 	 * @param reqType
@@ -400,6 +427,9 @@
 		try {
 			switch (reqType) {
 			case 1: {
+				// Shares the login with the DQL path, so it too closes the previous login's
+				// cursors first, whether or not the new login succeeds.
+				releaseCursors();
 				user = DataTypes.readString(inStream);
 				String password = DataTypes.readString(inStream);
 				String svcName = DataTypes.readString(inStream);
@@ -462,7 +492,8 @@
 	 * 关闭当前服务的连接。
 	 */
 	public void shutDown() {
-		// Only sets the flag; run notices it within about 3 seconds, because reads time out.
+		// Only sets the flag; run notices it within about 3 seconds, because reads time out, and
+		// on leaving its loop closes any cursors the connection still holds.
 		stopped = true;
 	}
 
@@ -612,6 +643,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cursors left open by a client that disconnects, sends -2, fails or is shut down are
+		// closed here, before the socket closes and the connection is uncounted.
+		releaseCursors();
 		try {
 			// Close failures are ignored so that the connection count is still released.
 			socket.close();
